The word-wrap layout uses one fixed spacing, 6 dp, both between neighbours on a row and between rows, and nothing can change it after construction. Tag lists such as the company benefits often want tighter rows or wider gaps between tags, and callers cannot get that today without a copy of the view. The layout should let code set the horizontal and vertical spacing, separately or together, and re-lay itself out when they change. The default must stay at 6 dp each way so screens that never set it look exactly as they do now.

Right now the spacing lives in a single `private final int gap`, computed once in the three-argument constructor as `(int) (6 * density)`. Both passes read that one value. In `onMeasure`, `height += rowHeight + gap` separates rows. `x += w + gap` carries a trailing gap after each child, and `widest = Math.max(widest, x - gap)` takes it back off. In `onLayout`, `y += rowHeight + gap` and `x += w + gap` place the children. Because the field is final and one value covers both directions, a caller has no way to say "tags 4 dp apart, rows 8 dp apart", or to change spacing at all.

This matters because the view exists to show short chips, like the benefits on the recruitment screens. How dense those chips look is a design decision that differs from screen to screen. One screen wants a single tight row, since the adapter calls `setMaxRow(1)`. Another wants a roomier block.

The most direct fix is to split `gap` into two mutable fields, `horizontalGap` and `verticalGap`. Each use in the two passes then reads the field for its own direction. Horizontal spacing goes into the `x` bookkeeping and the `widest` correction. Vertical spacing goes into the `height` and `y` row advances. The constructor keeps computing 6 dp and assigns it to both, so every existing user gets identical output without touching anything.

For the public surface I want `setSpacing(int horizontal, int vertical)` plus a one-argument `setSpacing(int)` that applies the same value both ways. I also want getters for each direction. The setter follows `setMaxRow`: it normalises the input, then calls `requestLayout()`. Measurement depends on the horizontal spacing, because it decides where rows break and how wide the widest row is. It also depends on the vertical spacing, which goes into the total height. So a plain relayout without remeasuring would be wrong, and `requestLayout()` is the right call. I skip the request when both values are unchanged. A binder might set the same spacing on every recycled view, and that shouldn't cause a relayout each time.

I considered an XML attribute instead of, or in addition to, setters. The constructor does receive an `AttributeSet`. But nothing in the program declares a styleable for this view, and adding one means a resource file outside this class. Setters match how the view is already configured from code, such as `setMaxRow` in the adapter. A styleable can come later on top of the same fields.

I also considered keeping `gap` and adding only a vertical override. That leaves the horizontal spacing fixed, which is half the need, and it makes the naming lopsided. Two symmetric fields read more clearly in both passes. The field was private, so renaming it affects nobody outside the class.

Negative spacing makes no sense here, so the setter clamps each value to 0 with `Math.max(0, …)`. With 0 horizontal spacing, `x` after each child equals the running sum of widths, and `widest = x - horizontalGap` becomes just `x`. That is correct. With 0 vertical spacing, rows sit flush against each other. Nothing divides by the spacing, so 0 is safe.

Here is a worked example of what changes. Take an available width of 100 and two children 40 and 60 wide, on a density-2 screen where the default spacing is 12. Today, after the first child `x` is 52, and 52 + 60 = 112 > 100, so the second child wraps. Measuring gives two rows. The height is the first row's height + 12 + the second row's height, and `widest` is 40 from row one, then 60 from row two, so 60. After `setSpacing(0, 12)`, `x` is 40 after the first child, and 40 + 60 = 100 is not greater than 100. Both fit on one row, `widest` is 100, and the height is a single row plus padding. The same widths with `setSpacing(12, 0)` still wrap, but the second row starts directly below the first, with `y` advanced by the row height alone.

The break tests in the two passes must stay consistent. Each pass tests `x + w > avail`, and `x` carries the trailing horizontal spacing. As long as both passes add the same `horizontalGap`, the row breaks chosen in `onLayout` match the ones measured. Using one field for the horizontal advance in both places keeps that true. The `maxRow` handling doesn't touch spacing and stays as it is. When `rows == maxRow` on a break, measuring still stops and layout still hides the rest.

Comments need updating where they describe spacing. The file header says the gap spaces children both across a row and between rows. That becomes separate horizontal and vertical spacing, with a note that `setSpacing` triggers a new layout. The field doc's density example moves to the new horizontal field and mentions the setter. The inline example in `onMeasure` ("widths 40 and 60 with gap 12 give x = 124 and widest 112") stays numerically right for the default. It should name the horizontal spacing, so a reader doesn't think the vertical value plays into `widest`.

Callers stay compatible. `RecruitCompanyDetailActivity` only finds the view, and the adapter only calls `setMaxRow(1)`. Neither sets spacing, so both keep the 6 dp default in both directions and lay out exactly as before. No public name changes, and `setMaxRow` keeps its behaviour.

A test should pin down several things. The defaults must equal 6 × density both ways, for example 12 and 12 at density 2. The 40/60 case must measure as two rows at the default and one row of width 100 (plus padding) with horizontal spacing 0. Vertical spacing alone must change the measured height by exactly the difference times the number of row breaks. Negative inputs must read back as 0 from the getters. Finally, setting the same spacing twice must not request a layout, while changing either value must.

@@ -3,7 +3,9 @@
  * measuring each and breaking a row when the next child would overflow the padded width, to find
  * the widest row and the total height. onLayout applies the row-break test again to the measured
  * sizes and places each child. Both passes stop adding rows at maxRow, and setMaxRow changes that
- * limit and requests a new layout. The gap spaces children both across a row and between rows.
+ * limit and requests a new layout. A horizontal spacing separates children across a row and a
+ * vertical spacing separates rows; both start at 6 dp and setSpacing changes them and requests a
+ * new layout.
  */
 package com.eltetor.ui.custom;
 
@@ -19,10 +21,12 @@
 public class WordWrapView extends ViewGroup {
 
     /**
-     * Spacing in pixels, used between neighbours and between rows; it is fixed at construction
-     * from the density, e.g. 6 × 2.0 = 12 px on a density-2 screen.
+     * Spacing in pixels between neighbours on a row; it starts at 6 dp from the density, e.g.
+     * 6 × 2.0 = 12 px on a density-2 screen, and setSpacing can change it.
      */
-    private final int gap;
+    private int horizontalGap;
+    /** Spacing in pixels between rows; it starts at the same 6 dp as horizontalGap. */
+    private int verticalGap;
     /**
      * Starts unlimited; setMaxRow keeps it at least 1, so the row counters, which start at 1,
      * always have room for the first row.
@@ -39,13 +43,42 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gap = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (6 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
     }
 
     /** The most rows to show (at least 1). */
     public void setMaxRow(int maxRow) {
         this.maxRow = Math.max(1, maxRow);
         requestLayout();
+    }
+
+    /**
+     * Sets the spacing in pixels between neighbours on a row and between rows. Negative values
+     * count as 0; a change requests a new layout.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal), v = Math.max(0, vertical);
+        if (h == horizontalGap && v == verticalGap) return;
+        horizontalGap = h;
+        verticalGap = v;
+        requestLayout();
+    }
+
+    /** Sets the same spacing in pixels both across a row and between rows. */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /** The spacing in pixels between neighbours on a row. */
+    public int getHorizontalSpacing() {
+        return horizontalGap;
+    }
+
+    /** The spacing in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalGap;
     }
 
     @Override
@@ -71,14 +104,14 @@
                 // size.
                 if (rows == maxRow) break;
                 rows++;
-                height += rowHeight + gap;
+                height += rowHeight + verticalGap;
                 x = 0;
                 rowHeight = 0;
             }
-            // x carries a trailing gap after each child, and widest subtracts it again; e.g.
-            // widths 40 and 60 with gap 12 give x = 124 and widest 112.
-            x += w + gap;
-            widest = Math.max(widest, x - gap);
+            // x carries a trailing horizontal gap after each child, and widest subtracts it again;
+            // e.g. widths 40 and 60 with horizontal gap 12 give x = 124 and widest 112.
+            x += w + horizontalGap;
+            widest = Math.max(widest, x - horizontalGap);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height was never added inside the loop, so it joins the padding here.
@@ -107,7 +140,7 @@
                     full = true;
                 } else {
                     rows++;
-                    y += rowHeight + gap;
+                    y += rowHeight + verticalGap;
                     x = 0;
                     rowHeight = 0;
                 }
@@ -119,7 +152,7 @@
                 continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + gap;
+            x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
